The equalizer controller spells out the same meanings as bare numbers in many places. The state codes 0, 1 and 2 for initState are explained only by a trailing comment. The ±12 dB band limit, the 0–100 bass range, the dB-to-millibel factor, the bass strength scale and the effect priority are literals scattered across applyEffects, createEffects, releaseEffects and loadSettings. That makes the code hard to read and lets one copy drift from the others. Each of these values should be named once and used by name, with identical behaviour. The state codes and range limits should be public so the equalizer screen and its listeners can refer to them.

Today the controller's whole lifecycle is tracked in one int, initState, whose meaning lives in a single end-of-line comment: 0 is not created, 1 is created, 2 is failed. Every other place that touches it writes the bare number. createEffects sets 1 after a successful Equalizer construction and 2 in its catch. applyEffects sets 2 when applying throws. releaseEffects tests `initState != 2` before resetting to 0. A reader at any of those sites has to scroll back to the declaration to learn what the number means. The comment in releaseEffects even restates it as "a failure state of 2".

The same pattern repeats for ranges and units. loadSettings clamps each band with `Math.max(-12f, Math.min(12f, bandLevel))` and the bass with `Math.max(0, Math.min(100, ...))`. applyEffects multiplies by 100 to turn dB into millibels and by 10 to move bassStrength onto BassBoost's strength scale. Both effects are built with a literal 0 as priority. The bandLevels array is sized with a literal 5, though its doc comment says it holds one entry per bandFrequencies entry. Each number is correct today, but nothing ties them together. The ±12 limit is also written out again by the band slider listener, and the 0–100 bass range by the preamp listener.

The fix is to give each value one name and use that name everywhere this file needs it. For the lifecycle, I add three public int constants: STATE_NOT_CREATED, STATE_CREATED and STATE_FAILED, with values 0, 1 and 2. For the ranges, I add public MIN_BAND_LEVEL, MAX_BAND_LEVEL and MAX_BASS_STRENGTH. The pure conversion factors and the priority are private: MILLIBELS_PER_DB, BASS_STRENGTH_SCALE and EFFECT_PRIORITY. Nothing outside the file needs those three.

An enum for the state is the obvious alternative, and I am deliberately not using it. initState is a public static int. The main activity reads it under the class lock into its own local `state` and probably compares that local against the numeric codes. Turning the field into an enum would break that code or force it to change in the same step. Named int constants with the same values leave every existing reader compiling and seeing the same numbers. They also give that activity names it can switch to later.

The range limits are public for the same kind of reason. The band listener clamps to -12 and 12, and the preamp listener clamps to 0 and 100. Both can later refer to MIN_BAND_LEVEL, MAX_BAND_LEVEL and MAX_BASS_STRENGTH instead of repeating the literals. This file does not reach into them now. It only makes the names available. The dB-to-millibel factor, the bass scale and the priority are details of how this class talks to the audio effects, so I keep them private and avoid widening the API for nothing.

In applyEffects the conversion becomes `Math.round(level * MILLIBELS_PER_DB)`. level is a float and the constant is an int, so the product is still a float, and Math.round still returns an int. The result is then clamped between levelRange[0] and levelRange[1] exactly as before. Take a device band at 600 Hz between user levels 5 at 230 Hz and 1 at 910 Hz. The interpolated level is about 2.21 dB, which becomes 221 millibels today and 221 after the change. The bass line becomes `(short) (bassStrength * BASS_STRENGTH_SCALE)`. With bassStrength 40, that is 400 before and after. The comment above it, which speaks of scaling by 10 onto 0–1000, remains accurate.

The two catch paths in applyEffects and createEffects now write STATE_FAILED, and the success path writes STATE_CREATED. releaseEffects tests `initState != STATE_FAILED` and resets to STATE_NOT_CREATED. Its comment now names the constant instead of "2". The declaration becomes `initState = STATE_NOT_CREATED`, and its trailing comment is replaced with a short doc comment listing the three allowed values. Since the values are identical, a failed equalizer still survives releaseEffects, and a healthy one still returns to 0 on release.

Both constructors in createEffects take EFFECT_PRIORITY instead of 0. The comment above that block says fresh effects are built at priority 0, and the constant's value keeps that true.

In loadSettings the band clamp reads `Math.max(MIN_BAND_LEVEL, Math.min(MAX_BAND_LEVEL, bandLevel))`. The bass clamp reads `Math.max(0, Math.min(MAX_BASS_STRENGTH, ...))`. The lower bass bound stays a literal 0 because it is the natural floor of a strength, not a tunable limit. A stored band value of 15 still loads as 12, and -20 as -12. A stored bass of 250 still loads as 100, and -5 as 0. The bandLevels doc comment now names the two constants instead of repeating the numbers, so it cannot go stale if the limits move.

The array size becomes `new float[bandFrequencies.length]`. bandFrequencies is declared earlier in the class with five entries, so the static initialiser has already set it up by the time bandLevels is created, and the length is still 5. This also makes the existing doc comment literally true. Other code already relies on that length: loadSettings compares the split count against bandLevels.length, and the preset rows are copied with bandLevels.length elements. Those keep working unchanged.

I leave several things alone. The presetLevels table is data, not a magic number. The "%.2f" format in saveSettings and the -1 custom-preset marker have their own explanatory comments and belong to the stored format. I am not touching anything that could change what is saved to preferences. The Log tag strings stay as they are, since they are not part of this concern.

Edge cases are few because every constant carries the value it replaces. The one ordering subtlety is static initialisation. The new constants are compile-time constants, so the compiler inlines them and their position among the fields does not matter. bandFrequencies is a non-constant array, but it sits above bandLevels, so it is initialised first.

A test should pin down the equivalence rather than anything new. It should check that STATE_NOT_CREATED, STATE_CREATED and STATE_FAILED equal 0, 1 and 2, so the main activity's reading of initState keeps its meaning. It should check that loadSettings, given a stored "levels" string of "15,-20,0,0,0" and a "bass" of 250, yields band levels of 12, -12, 0, 0, 0 and a bassStrength of 100 when preset is -1. The existing volume test already calls loadSettings after clearing prefs and inspects sessionId and the equalizer's enabled flag, and it should pass untouched.

Nothing a caller observes changes. Every public field keeps its name and type. initState still holds the same ints. bandLevels still has five entries. Clamping, millibel conversion and bass scaling produce the same numbers for every input. The only visible difference is six new public constants that the rest of the program may start using in place of its own copies of these numbers.

@@ -52,15 +52,59 @@
      */
     public static final ArrayList listeners = new ArrayList();
 
+    /**
+     * Value of initState before effects are built for a session, and again after releaseEffects
+     * unless building or applying the equalizer failed.
+     */
+    public static final int STATE_NOT_CREATED = 0;
+    /**
+     * Value of initState once an Equalizer has been built for the current session.
+     */
+    public static final int STATE_CREATED = 1;
+    /**
+     * Value of initState when the Equalizer could not be built or applying settings to it threw;
+     * releaseEffects keeps it.
+     */
+    public static final int STATE_FAILED = 2;
+
+    /**
+     * Lowest user band level in dB that loadSettings accepts.
+     */
+    public static final float MIN_BAND_LEVEL = -12f;
+    /**
+     * Highest user band level in dB that loadSettings accepts.
+     */
+    public static final float MAX_BAND_LEVEL = 12f;
+    /**
+     * Highest value of bassStrength; loadSettings clamps the stored value to 0 through this.
+     */
+    public static final int MAX_BASS_STRENGTH = 100;
+
+    /**
+     * Band levels are kept in dB while Equalizer.setBandLevel takes millibels.
+     */
+    private static final int MILLIBELS_PER_DB = 100;
+    /**
+     * Factor from bassStrength (0 to MAX_BASS_STRENGTH) onto BassBoost's 0 to 1000 strength scale.
+     */
+    private static final int BASS_STRENGTH_SCALE = 10;
+    /**
+     * Priority passed to both effects when they are created for a session.
+     */
+    private static final int EFFECT_PRIORITY = 0;
+
     public static boolean enabled = false;
     public static int preset = 0;
     /**
-     * Current user levels in dB, one per entry of bandFrequencies, kept within -12 to 12 by
-     * loadSettings.
-     */
-    public static final float[] bandLevels = new float[5];
+     * Current user levels in dB, one per entry of bandFrequencies, kept within MIN_BAND_LEVEL to
+     * MAX_BAND_LEVEL by loadSettings.
+     */
+    public static final float[] bandLevels = new float[bandFrequencies.length];
     public static int bassStrength = 0;
-    public static int initState = 0; // 0 = not created | 1 = created | 2 = failed
+    /**
+     * One of STATE_NOT_CREATED, STATE_CREATED or STATE_FAILED.
+     */
+    public static int initState = STATE_NOT_CREATED;
     /**
      * Cleared when BassBoost cannot be created, reports no strength support, or throws while being
      * applied.
@@ -111,7 +155,7 @@
                     // Levels are in dB but the equalizer takes millibels, so 2.21 becomes 221,
                     // then it is clamped to the device's band level range.
                     equalizer.setBandLevel(i, (short) Math.max(levelRange[0],
-                            Math.min(levelRange[1], Math.round(level * 100))));
+                            Math.min(levelRange[1], Math.round(level * MILLIBELS_PER_DB))));
                 }
 
                 equalizer.setEnabled(enabled);
@@ -120,7 +164,7 @@
                 Log.w("EqualizerController", "apply equalizer failed: " + t);
                 // Any failure while applying marks the equalizer as failed, and releaseEffects
                 // keeps that state.
-                initState = 2;
+                initState = STATE_FAILED;
 
             }
         }
@@ -129,7 +173,7 @@
                 // bassStrength 0–100 is scaled by 10 onto BassBoost's 0–1000 strength scale; the
                 // boost is switched on only when enabled and the strength is above zero.
                 if (bassBoost.getStrengthSupported())
-                    bassBoost.setStrength((short) (bassStrength * 10));
+                    bassBoost.setStrength((short) (bassStrength * BASS_STRENGTH_SCALE));
                 bassBoost.setEnabled(enabled && bassStrength > 0);
             } catch (Throwable t) {
                 Log.w("EqualizerController", "apply bass boost failed: " + t);
@@ -169,16 +213,16 @@
                 EqualizerController.sessionId = sessionId;
 
                 try {
-                    equalizer = new Equalizer(0, sessionId);
-                    initState = 1;
+                    equalizer = new Equalizer(EFFECT_PRIORITY, sessionId);
+                    initState = STATE_CREATED;
                 } catch (Throwable t) {
                     Log.w("EqualizerController", "Equalizer is not available: " + t);
                     equalizer = null;
-                    initState = 2;
+                    initState = STATE_FAILED;
                 }
 
                 try {
-                    bassBoost = new BassBoost(0, sessionId);
+                    bassBoost = new BassBoost(EFFECT_PRIORITY, sessionId);
                     bassSupported = bassBoost.getStrengthSupported();
                 } catch (Throwable t) {
                     Log.w("EqualizerController", "BassBoost is not available: " + t);
@@ -212,9 +256,9 @@
         }
 
         sessionId = 0;
-        // A failure state of 2 survives release, so it stays visible after the session ends.
-        if (initState != 2)
-            initState = 0;
+        // STATE_FAILED survives release, so it stays visible after the session ends.
+        if (initState != STATE_FAILED)
+            initState = STATE_NOT_CREATED;
     }
 
     public static synchronized void init(final ContextWrapper context) {
@@ -236,7 +280,7 @@
 
         enabled = prefs.getBoolean("enabled", false);
         preset = prefs.getInt("preset", 0);
-        bassStrength = Math.max(0, Math.min(100, prefs.getInt("bass", 0)));
+        bassStrength = Math.max(0, Math.min(MAX_BASS_STRENGTH, prefs.getInt("bass", 0)));
 
         final String[] levelStrings = prefs.getString("levels", "").split(",");
         for (int i = 0; i < bandLevels.length; i++) {
@@ -252,7 +296,7 @@
                 } catch (NumberFormatException ignored) {
                 }
             }
-            bandLevels[i] = Math.max(-12f, Math.min(12f, bandLevel));
+            bandLevels[i] = Math.max(MIN_BAND_LEVEL, Math.min(MAX_BAND_LEVEL, bandLevel));
         }
 
         // -1 marks custom levels and keeps the stored ones, while any other out-of-range value
